Settings are written to disk in only one place, the client-stopping hook. If the game crashes, is killed, or otherwise exits without reaching that hook, every change made during the session is lost. Leaving a server is also a natural checkpoint, and it is ignored today. The client should save the config on its own every few minutes and soon after leaving a server. It should not write while the click GUI is still open, because the shutdown path deliberately closes the GUI before saving. A failed background save must never crash the game.

The initializer builds every module, calls ConfigManager.load(), and registers its callbacks. The only call to ConfigManager.save() is inside the CLIENT_STOPPING listener. That listener first disables an open click GUI and then saves. Persistence therefore depends on an orderly shutdown. A crash, a forced kill, or a JVM that dies before the stopping event fires throws away everything the player changed since launch. For a client that carries dozens of modules and config profiles, that can be a long session of tweaks.

There are two obvious moments to save sooner. One is on a timer. The other is when the player leaves a server. ClientPlayConnectionEvents is already imported and used for JOIN, so its DISCONNECT event is available without new imports. It calls back with a class_634 handler and a class_310 client, the same types the JOIN lambda already names.

I need to be careful about the click GUI. The stopping hook says in its own comment that the GUI is disabled before saving, so the config is written after the GUI's disable step has run. That ordering suggests the GUI commits some of its state on disable, such as panel positions or values being edited. If I save while the GUI is open, I could write a half-finished state. Forcing the GUI shut from a background save would be hostile to the player. So the rule becomes: while ClickGuiModule.get() is non-null and enabled, a due save is only remembered, and it runs on the first tick after the GUI closes.

The timer belongs in the existing START_CLIENT_TICK handler, which already runs once per client tick. The order stays the same: one kill-effects path, then keybind polling, then an autosave step. Running it after keybinds matters. If a keybind closes the GUI on this tick, the pending save can happen in the same tick instead of the next one.

The counter and flags have to live somewhere the lambdas share. The file already relies on lambda capture for the KeybindHandler. For this state I prefer instance fields on XxClient, reached through two private helper methods. The registered lambdas capture this, so the instance lives as long as the callbacks do. Keeping the logic in named methods also keeps the tick lambda short. The fields are a tick counter, a flag marking that startup has finished, and a pending-save flag.

The startup flag exists because CLIENT_STARTED runs ConfigManager.applyStartupHooks() and then reapplies the skin override and resyncs item-switch and hit-sound resources. Client ticks may already be firing around then. Writing the config back in the middle of that sequence is exactly the kind of partial state I want to avoid. So nothing autosaves until the end of that listener, which sets the flag and resets the counter to zero. The first timed save therefore comes a full interval after the client has actually started.

For the interval I pick 6000 ticks, which is five minutes at the normal 20 ticks per second. That is frequent enough that a crash loses little. It is also rare enough that the disk writes never matter. I am not making it a user setting. Adding a setting would mean changing the stored config format, and a fixed interval is enough for the goal.

The disconnect path needs care about threads. I expect Fabric to fire DISCONNECT on the client thread in most cases, but I would rather not bet the tick counter on it. So the disconnect callback does only one thing: it sets the pending flag, declared volatile. The tick loop, which always runs on the client thread, performs the real save on its next tick. Client ticks keep running on the title screen, so the save happens within one tick of leaving the world. It is still deferred if the GUI happens to be open. All counting and the actual ConfigManager.save() call stay on one thread.

Failure handling follows the file's own pattern. The OptiFine reload listener wraps its work in try/catch with an ignored exception so a failure there cannot stop the rest of the reload. An exception escaping the tick handler would be worse, because it would take the whole client down. So the background save catches and ignores exceptions. After any attempt, successful or not, it resets the counter and clears the pending flag. If I left the flag set after a failure, the client would retry the save on every tick, twenty times a second, against a disk that is probably full or read-only. With the reset, it simply tries again at the next interval. The shutdown save keeps its current, unguarded behaviour; I am not changing what happens there.

Here is a concrete run. Today the counter does not exist, and in a session that lasts 6000 ticks and then crashes, nothing is written. With the change, the counter reaches 6000 on the six-thousandth tick after startup completes, the due check passes, and the config is saved; the counter resets to 0. Now suppose the GUI is open at tick 6000 and closes at tick 6400. The save is marked pending at 6000. Every tick until 6400 returns early because gui.isEnabled() is true. On the first tick the GUI is closed, the config is saved and the counter resets.

A disconnect example works the same way. Suppose the player leaves a server at counter 1200 with the GUI closed. DISCONNECT sets the pending flag. The next tick raises the counter to 1201, sees the flag, saves, and resets the counter to 0. The next timed save is then a full 6000 ticks away rather than 4800. That is what I want, since the data was just written.

One edge case is a disconnect that happens before startup completes, which is unlikely but possible. The pending flag stays set, and tickAutosave ignores it until the flag from CLIENT_STARTED is true. After that, the first tick saves. That is harmless. Another edge case is that a save in the shutdown hook does not touch these fields at all. Ticks stop after CLIENT_STOPPING, so no autosave can race with it.

Two comments have to change. The header comment lists what the per-tick handler and the shutdown hook do, so it has to mention the autosave and the disconnect save. The class javadoc claims all the work happens in onInitializeClient, which is no longer quite true once the instance holds autosave state and helper methods. The comments on the tick handler and the startup listener also get a clause each.

A test should pin down several things. It should check that nothing is saved before startup completes. It should check that a save happens exactly when the counter reaches the interval and not one tick earlier. It should check that an open GUI defers a due save until the first tick after it closes. It should check that a disconnect leads to a save on the following tick. And it should check that an exception from ConfigManager.save() during an autosave is swallowed, clears the pending state, and restarts the counter.

@@ -2,9 +2,9 @@
  * Sets up the client side of the mod. It registers keybinds, builds each feature module, and only
  * then loads the saved config. It then creates the custom texture folders and pack, and registers
  * three resource reload listeners. Lifecycle callbacks warm LoadUtil and resync module resources
- * once the client starts and on each server join. A per-tick handler drives kill effects and
- * keybind polling, a HUD callback draws the render modules, and a shutdown hook closes the click
- * GUI before saving the config.
+ * once the client starts and on each server join. A per-tick handler drives kill effects, keybind
+ * polling and a periodic config autosave, a HUD callback draws the render modules, leaving a
+ * server queues a config save, and a shutdown hook closes the click GUI before saving the config.
  */
 package zenvera.x_x.client;
 
@@ -101,11 +101,28 @@
 import net.minecraft.class_9779;
 
 /**
- * Client-only entry point: all its work happens in onInitializeClient, which mostly registers
- * callbacks that run later.
+ * Client-only entry point: its setup happens in onInitializeClient, which mostly registers
+ * callbacks that run later. The instance also keeps the autosave state those callbacks share.
  */
 @Environment(EnvType.CLIENT)
 public class XxClient implements ClientModInitializer {
+
+	/**
+	 * How often the config is written while the game runs, so settings changed during a session
+	 * are not lost if the client exits without reaching the shutdown hook. 6000 ticks is five
+	 * minutes at the normal 20 ticks per second.
+	 */
+	private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+	// Ticks counted since the config was last written by the autosave; only touched on the client
+	// tick thread.
+	private int ticksSinceSave;
+	// Set at the end of the startup listener; nothing is autosaved before that, so a half-applied
+	// startup state is never written back.
+	private boolean startupComplete;
+	// Set when a save is due but cannot run yet (click GUI open, or requested from the disconnect
+	// callback); the tick loop writes it as soon as it can.
+	private volatile boolean savePending;
 
 	@Override
 	public void onInitializeClient() {
@@ -241,7 +258,7 @@
 
 		// After startup, the config's startup hooks run first. An enabled skin changer then has
 		// its applied-pack state cleared before the override is reapplied. Item-switch and
-		// hit-sound modules sync their resources last.
+		// hit-sound modules sync their resources last, and only then is autosaving allowed.
 		ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
 			LoadUtil.warm();
 			ConfigManager.applyStartupHooks();
@@ -258,15 +275,21 @@
 			if (hitSounds != null) {
 				hitSounds.syncHitSoundResourcesIfNeeded();
 			}
+			ticksSinceSave = 0;
+			startupComplete = true;
 		});
 		// LoadUtil.warm runs again on every server join, not only at startup.
 		ClientPlayConnectionEvents.JOIN.register((class_634 handler, PacketSender sender, class_310 client) -> LoadUtil.warm());
+		// Leaving a server only marks a save as pending; the tick loop writes it on its next tick
+		// (or once the click GUI closes), so all saving stays on the client tick thread.
+		ClientPlayConnectionEvents.DISCONNECT.register((class_634 handler, class_310 client) -> savePending = true);
 
 		// One KeybindHandler is captured by the tick lambda, so any state it holds lasts across
 		// ticks.
 		KeybindHandler keybindHandler = new KeybindHandler();
 		// Exactly one kill-effects path runs per tick: the module tick while its runtime is
-		// enabled, the idle tick otherwise; keybinds are polled after it.
+		// enabled, the idle tick otherwise; keybinds are polled after it, and the autosave step
+		// runs last so a GUI closed by a keybind this tick can be saved straight away.
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
 			if (KillEffectsModule.isRuntimeEnabled()) {
 				KillEffectsModule.tick();
@@ -274,6 +297,7 @@
 				KillEffectsUtil.tickWhenIdle();
 			}
 			keybindHandler.onTick();
+			tickAutosave();
 		});
 		// The tick delta read from the counter is passed to each render module, and modules draw
 		// in the order getRenderModules returns them.
@@ -293,4 +317,42 @@
 			ConfigManager.save();
 		});
 	}
+
+	/**
+	 * Advances the autosave counter by one tick and writes the config once the interval has
+	 * passed or a deferred save is waiting. Does nothing until startup has completed.
+	 */
+	private void tickAutosave() {
+		if (!startupComplete) {
+			return;
+		}
+		ticksSinceSave++;
+		if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+			savePending = true;
+		}
+		if (savePending) {
+			trySave();
+		}
+	}
+
+	/**
+	 * Writes the config unless the click GUI is open, in which case the save stays pending until
+	 * it closes. The shutdown hook disables the GUI before saving, so a save taken while it is
+	 * still open could store settings the GUI has not finished applying.
+	 */
+	private void trySave() {
+		ClickGuiModule gui = ClickGuiModule.get();
+		if (gui != null && gui.isEnabled()) {
+			savePending = true;
+			return;
+		}
+		// A failed background save must not crash the tick loop; the counter is reset either way
+		// so a failing disk is retried at the next interval instead of on every tick.
+		try {
+			ConfigManager.save();
+		} catch (Exception ignored) {
+		}
+		ticksSinceSave = 0;
+		savePending = false;
+	}
 }
